An OTP account remembers its last code and when that code was generated, but the time is lost when the account is passed on in a Parcel: the code arrives and its generation time reads 0. Nor can an account say whether the code it holds still belongs to the running TOTP period, or for how much longer. Keep the generation time with the code across parcelling, and let callers ask an account how long its code remains current at a given moment, so that a stale code can be recognised. What is saved to the database must not change.

The account holds two values that only make sense together: mOtpCode and mMilliSecond, the moment the code was set. The field comment says as much, and also admits that the timestamp is neither parcelled nor stored. In the parcel code, mOtpCode is written and read directly before mCurrentRound, and nothing for mMilliSecond sits between them. So an account that has been through a Parcel has a code and a round, but getCodeGeneratedTimeInMilliSecond returns 0 for it.

That matters beyond tidiness. OTPUtil compares the account's current round with the round it has just worked out, and it also passes getCodeGeneratedTimeInMilliSecond along with the period and the uuid when it handles a challenge answer. Since the round survives the parcel, an account received within the same round probably keeps its code without a new one being generated, and then the time handed on with that code is 0. I should still check that flow, but the mismatch between a surviving code and a lost time is plain from the parcel lines alone.

The second gap is that nothing near the timestamp turns it into an answer. The getter returns raw milliseconds, and a caller who wants to know whether the code is still usable has to combine it with the period and get the window arithmetic right. The account already has the code, the time and the period, so it is the natural owner of that calculation.

The obvious formula, generation time plus period, is wrong for TOTP. Codes belong to fixed windows counted from the epoch, so a code produced five seconds into a window has twenty-five seconds left, not thirty. I therefore find the end of the window that contains mMilliSecond by dividing by the period, adding one and multiplying back, and measure the remaining time from there.

I considered using mCurrentRound, which already travels in the parcel. But the round is supplied from outside through a setter, and these lines do not say how it is derived, only that it is a long. Relying on it would tie the answer to an assumption about another class, and it would not give a remaining time anyway. The timestamp has a known unit, so it is the safer basis. One thing to verify is whether the generating code applies a clock correction; if it does, windows computed from the device clock could be off by that correction.

Take a period of 30 and a code set at 1700000015000. Its window runs from 1700000010000 to 1700000040000. Today, after parcelling, getCodeGeneratedTimeInMilliSecond gives 0 for this account; with the change it gives 1700000015000. Asked at 1700000025000, the new getCodeRemainingTimeInMilliSecond returns 15000 and isCodeCurrent returns true. At 1700000040000 the window has just ended, so the results are 0 and false. Adding the period to the generation time would have claimed another five seconds at that point.

The answer should be 0 whenever there is nothing sensible to measure: a blank code, a timestamp of 0, or a period that is not positive, which covers UNKNOWN_PERIOD at -1 and also avoids dividing by zero. A moment before the window starts also gives 0. That happens if the device clock is set back after the code was produced; reporting more time than a whole period would be misleading, and the code does not match the earlier window. Multiplying by a long constant keeps a large int period from overflowing before it reaches the division.

Both new methods take the moment as an argument instead of reading the clock themselves. That lets a caller use one instant for several accounts in a list, and it makes the window edges testable without waiting or faking time. Callers on a device simply pass System.currentTimeMillis(). Nothing needs to be adapted elsewhere, because the existing getter keeps its name and return type; only its value after unparcelling differs.

The parcel layout has to change on both sides together, with the long placed right after the code in the reader and the writer alike. A Parcel is meant for transport and not for storage, so I see no saved data at risk; if some separately built component exchanges these accounts, it would need the same layout, and that is worth a quick check. The database is a different matter: I leave it untouched, so an account loaded from there still starts with no code and a time of 0, and the comments on the field and the getter should now say exactly that.

A test should write an account with a code to a Parcel, read it back and compare the code, the generation time, the round and the value that follows, which would expose any shift in order. For the window, it should set a code, read its recorded time, and ask at that time, one millisecond before the window ends, at the end itself, and before the window starts. The expected results are a positive value no greater than the period, then 1, 0 and 0. An account without a code and one with an unknown period should both give 0 and false.

@@ -56,8 +56,8 @@
     private int mOtpSecretVersion;
     private Usage mUsage;
     /**
-     * Set together with mMilliSecond by setOtpCode; the timestamp is not parcelled or stored, so
-     * it is 0 after unparcelling or loading.
+     * Set together with mMilliSecond by setOtpCode, and parcelled together with it. Neither is
+     * stored in the database, so after loading there is no code and the timestamp is 0.
      */
     private String mOtpCode;
     private long mMilliSecond;
@@ -79,6 +79,10 @@
     public static final int SECRET_MIN_LENGTH = 2;
     public static final int UNKNOWN_DIGITS = -1;
     public static final int UNKNOWN_PERIOD = -1;
+    /**
+     * The period is kept in seconds while the code's timestamp is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * IsCma true maps to 0, false maps to 1, and an absent flag keeps 2.
      */
@@ -128,6 +132,7 @@
         mUriQrCode = in.readString();
         mOtpSecretVersion = in.readInt();
         mOtpCode = in.readString();
+        mMilliSecond = in.readLong();
         mCurrentRound = in.readLong();
         mOtpAccountCma = in.readInt();
         mAuthEndPointUrl = in.readString();
@@ -154,6 +159,8 @@
         dest.writeString(mUriQrCode);
         dest.writeInt(mOtpSecretVersion);
         dest.writeString(mOtpCode);
+        // The code is only meaningful with the time it was generated, so both travel together.
+        dest.writeLong(mMilliSecond);
         dest.writeLong(mCurrentRound);
         dest.writeInt(mOtpAccountCma);
         dest.writeString(mAuthEndPointUrl);
@@ -358,10 +365,44 @@
     }
 
     /**
-     * Returns 0 until a non-blank code has been accepted.
+     * Returns 0 until a non-blank code has been accepted. The time is kept when the account is
+     * parcelled, but not when it is saved to the database.
      */
     public long getCodeGeneratedTimeInMilliSecond() {
         return mMilliSecond;
+    }
+
+    /**
+     * tells how long the last generated code still belongs to the running TOTP period.
+     * The periods are counted from the epoch, so a code generated in the middle of a period
+     * has less than a full period left.
+     * @param nowInMilliSecond the moment to check, on the same clock as System.currentTimeMillis
+     * @return the remaining time in milliseconds, or 0 if there is no code, the period is unknown,
+     * or the given moment is outside the period in which the code was generated
+     */
+    public long getCodeRemainingTimeInMilliSecond(long nowInMilliSecond) {
+        if (StringUtils.isBlank(mOtpCode) || mMilliSecond <= 0 || mPeriod <= 0) {
+            return 0;
+        }
+
+        long periodInMilliSecond = mPeriod * MILLIS_PER_SECOND;
+        long windowEnd = (mMilliSecond / periodInMilliSecond + 1) * periodInMilliSecond;
+        long windowStart = windowEnd - periodInMilliSecond;
+        // A moment before the window means the clock was set back, so the code doesn't match it
+        // either.
+        if (nowInMilliSecond < windowStart || nowInMilliSecond >= windowEnd) {
+            return 0;
+        }
+        return windowEnd - nowInMilliSecond;
+    }
+
+    /**
+     * check whether the last generated code belongs to the TOTP period of the given moment.
+     * @param nowInMilliSecond the moment to check, on the same clock as System.currentTimeMillis
+     * @return true if there is a code and it is still current, otherwise false
+     */
+    public boolean isCodeCurrent(long nowInMilliSecond) {
+        return getCodeRemainingTimeInMilliSecond(nowInMilliSecond) > 0;
     }
 
     public void setOtpAccountCma(int mOtpAccountCma) {
